On the legal-person certification result screen, leaving by the system back key skips what the on-screen buttons do. After a successful submission, the "完成" button and the back row report success (result -1) so the calling screen can close too. The back key just closes the page without that result, so the user lands back on the certification form they have already submitted. Every way of leaving should behave the same. The success check should also stop depending on the button's wording, so that changing the text cannot silently break the result.

Today the screen reads the "legal_certify_result" extra in onCreate. It compares it with "success", with the literal on the left, and then fills in the image, status, note and button texts. The exact string "success" gives "提交认证申请成功" and a button reading "完成". Anything else, including a missing extra, gives the failure texts and "返回". When the user leaves, onClick handles two ids, R.id.ll_back and R.id.legal_back. Both branches are identical. Each checks whether backText currently reads "完成", calls setResult(-1) if it does, and then calls finish().

I see two weaknesses. The first is that the success state is read back from the label the screen shows. The comment in the ll_back case already warns that any change to the wording in onCreate has to be copied into both click branches. A copy change to the button, which is a normal thing to want on a result page, could stop the caller from ever receiving RESULT_OK, and nothing would fail loudly. The second is that the hardware or gesture back key never reaches onClick. It goes through the activity's default back handling, which finishes without setting a result. In the success state the caller then probably sees the default cancelled result and keeps its form open, although the submission has gone through. The form screen starts this activity and waits for its result, so that difference matters.

My plan is to decide the state once in onCreate and keep it in a boolean field, success. The same "success".equals(result) test stays, so a null extra still falls into the failure branch, and the existing comment about comparing on the left stays true. The texts set in each branch stay exactly as they are. All three exits then go through one private method. It calls setResult(-1) when success is true and always calls finish(). The two click ids become fall-through cases of the same branch, and a new onBackPressed override calls the same method.

One alternative the code itself suggests is to keep the label comparison and only add a back-key handler that copies it. That would leave three places tied to the string "完成" instead of two, which is the opposite of what the warning comment asks for. Another option is to compare result directly in each handler. That works, but it repeats the rule for what counts as success, and the boolean already holds the answer. I keep the result field as it is, since it holds the raw extra and costs nothing. For the same reason I leave the -1 literal alone and do not switch to the named constant, because the file uses the literal.

The onBackPressed override does not call super. It calls finish() itself after perhaps setting the result, which is what the default handling would do in the end. MyBaseActivity probably does not add its own behaviour to the back key, but I still need to check that, because this override replaces whatever it does there. If the base class did something important on back, I would have to keep it, but the screen only needs to close.

Some comments change with this. The comment in the ll_back case that warns about mirroring the label becomes false, so it goes. The file header says the back row and the back text finish the screen and set -1 in the success state. It should now say that the system back key does the same. I also document the new field and the helper.

Here are two examples. With the extra set to "success", pressing the back row today sets -1 and finishes, and it still does afterwards. Pressing the system back key today finishes with no result set, so the caller gets the default. Afterwards it gets -1. With the extra absent, so result is null, every exit finishes without setting a result, both today and afterwards. The failure texts "提交认证申请失败", "请重新上传" and "返回" are unchanged.

There are a few edge cases. If someone later changes the success button text to something other than "完成", the result still comes back as -1, because the label is no longer consulted. Values such as "SUCCESS" or " success" stay failures, exactly as before, since the equals test is unchanged. Nothing about the extra's name or value changes, so the screen that starts this one needs no change.

A test should pin down three things. After starting the activity with "success" and invoking the back key, the activity should be finishing with result code -1. With the extra missing, the same back press should finish without -1. Clicking either R.id.ll_back or R.id.legal_back should give the same outcome as the back key in each state. The existing test that starts this activity for a result should keep passing, because the click paths still set the same result they set before.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a legal-person certification submission, choosing the image, status, note
  * and button texts from the "legal_certify_result" extra. Only the exact string "success" gives
- * the success state; any other value, including a missing extra, gives the failure state. Both the
- * back row and the back text finish the screen, and in the success state they first set result -1
- * (RESULT_OK) so the caller can close as well.
+ * the success state; any other value, including a missing extra, gives the failure state. The back
+ * row, the back text and the system back key all finish the screen, and in the success state they
+ * first set result -1 (RESULT_OK) so the caller can close as well.
  */
 package com.iflytek.cip.activity;
 
@@ -37,6 +37,11 @@
      * Raw value of the "legal_certify_result" extra; may be null when the extra is absent.
      */
     private String result;
+
+    /**
+     * Whether the submission succeeded; decides the texts shown and the result set on leaving.
+     */
+    private boolean success;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         result = getIntent().getStringExtra("legal_certify_result");
         // The literal is compared on the left, so a null result falls into the failure branch
         // instead of throwing.
-        if("success".equals(result)){
+        success = "success".equals(result);
+        if(success){
             imageView.setBackgroundResource(R.drawable.legal_certify_success);
             statuText.setText("提交认证申请成功");
             noteText.setText("管理员将会尽快完成审核");
@@ -62,26 +68,28 @@
         int id = view.getId();
         switch (id) {
         case R.id.ll_back:
-            // The success state is detected from the button label set in onCreate, so changing
-            // that wording in onCreate must be mirrored here and in the legal_back case.
-            if (backText.getText().toString().equals("完成")) {
-                setResult(-1);
-                finish();
-            } else {
-                finish();
-            }
-            break;
         case R.id.legal_back:
-            if (backText.getText().toString().equals("完成")) {
-                setResult(-1);
-                finish();
-            } else {
-                finish();
-            }
+            leave();
             break;
         default:
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the result screen the same way from every exit. In the success state result -1
+     * (RESULT_OK) is set first so the caller can close as well.
+     */
+    private void leave() {
+        if (success) {
+            setResult(-1);
+        }
+        finish();
+    }
     
 }
